When the activity checks the device parameters on the xossG path and one of them never arrives, the check runs forever. The user sits behind the "正在检查设备参数" loading dialog with no explanation and no offer to try again. The check should stop after a reasonable time, tell the user which parameters could not be read, and show the existing check-again layout. Tapping check version there should read the missing parameters again before looking for firmware, and values that arrived late should count. Devices that answer in time, and starts in DFU mode, should behave as they do today.

startParamCheck calls getXossParam on the presenter once, shows the "正在检查设备参数" dialog and starts a CountDownTimer of 3000 ms with 200 ms ticks. The timer polls four fields: model, sn, firmwareVersion and hwVersion. Once all four are non-null, it loads the firmware list.

The problem is the else branch in onFinish. When a value is still missing at the end of a round, that branch calls start(), and nothing counts how often this has happened. The comment there says as much: polling continues until all four values arrive or onDestroy cancels the timer. A device that never reports its serial number therefore keeps the check alive for as long as the activity exists.

Restarting the timer does not help such a device either, because getXossParam is called before the timer is built and not inside it. A new round only looks at the same fields again and, once model and hwVersion are known, repeats the setParam call. If a reply is lost, the later rounds can only wait for something that nobody has asked for a second time. The dialog is also shown with false as its second argument, which probably means that it cannot be cancelled, so the user is left with little to do.

Take a device for which sn stays null while the other three values are known. Under the present lines, onFinish runs after 3000 ms, finds sn null and calls start(). The same happens after 6000 ms, after 9000 ms and so on, with the same dialog on top the whole time. No message ever names the serial number as the cause.

I want the check to have an end. A counter for the current round, with a fixed maximum, fits the existing shape best, since the timer already works in rounds and onFinish is already where the decision falls. With a maximum of 5, the check gives up after 5 rounds of 3000 ms, which is about 15 seconds. For the device above, onFinish restarts the timer after rounds 1 to 4. After round 5 it closes the dialog and shows "未能读取设备参数：序列号，请确认设备已连接后重试".

I could instead build one CountDownTimer of 15000 ms and drop the restarts. That would remove the counter, but it would also change the round structure that the comments describe, for no gain to the user. Making the dialog cancellable is another option, but a cancelled dialog over a timer that still runs would leave the activity in an unclear state, and it still would not tell the user what went wrong.

After giving up, the right place to land is the check-again group that showMismatchLayout makes visible. It already serves a firmware mismatch and a failed version request, and checkVersionButton is the retry that belongs to it. A new layout would only duplicate it. The comment on showMismatchLayout names just those two causes, so it has to mention the third one as well.

The button itself needs a change, otherwise the retry would be hollow. Today its listener goes straight to loadNewXossGFirmwares with whatever the fields hold, so after a timeout it would pass a null sn. When a value is missing, it should call startParamCheck instead. That asks the presenter for the parameters again and then continues to the firmware list by itself once they are complete.

DFU mode must be exempt from this. With dfuG set, the activity is probably meant to load firmware without a parameter check, and a device in that state may be unable to answer one. If the listener ignored dfuG, a tap there would start a check that can only time out. So the new branch requires dfuG to be false, and with dfuG true the button keeps the direct load it has now.

Late answers deserve some thought too. onReadFirmWareVersion writes its field without asking whether a timer is running, and the comment above it says that the three read callbacks after it store their values in the same way. If sn arrives 2 seconds after the check has given up, the next tap finds all four fields filled and loads the firmware list at once, with no second round of polling. That makes a limit of about 15 seconds tolerable for a slow connection, because nothing that was read is thrown away.

A retry may also begin while an earlier timer is still alive, for example if an error callback brings up the check-again group in the middle of a check. Two timers would then poll the same fields, and both could load the firmware list. startParamCheck should therefore cancel whatever paramCheckTimer holds before it resets the round counter and starts over. On the first call the field is null, so nothing changes there.

The test for completeness currently stands twice in the timer as the same chain of four null checks, and the button and the message would need it too. I prefer one function that returns the names of the missing values, with "complete" defined as an empty list. The condition that ends the check and the text the user reads then cannot drift apart. The firmware load after a successful check is likewise written twice, once in onFinish and once in onTick, so it can become one function with the same dialog text and the same arguments.

For a device that answers in time, the result should be what it is now. If sn arrives during the second round, the next tick sees all four values, cancels the timer, sets destroy and replaces the dialog with "正在检查固件版本". That holds under the present lines and under the new ones, because the limit is consulted only in onFinish and only when something is missing. I keep the destroy flag and leave the setParam call in onTick alone, since neither has anything to do with the missing limit.

A test should pin down four things. With sn withheld, the timer stops after the fifth round, the message names only 序列号, and the check-again group is visible. A tap on the button then calls getXossParam a second time. If sn is delivered after the timeout, the tap calls loadNewXossGFirmwares directly. With dfuG true and sn null, the tap also loads directly. It still has to be checked that the presenter accepts a second getXossParam call on the same connection. The activities that launch this one should need no change, since no intent extra or callback signature is touched.

@@ -5,7 +5,9 @@
  * assets. The presenter reports back through the view callbacks. Those callbacks fill fields such
  * as model, sn, hwVersion and firmwarePath, and they switch which layout group is visible. The
  * upgrading flag turns back and home presses into an exit dialog, while dfuG and offlineMode
- * change the flags that the next update tap passes to startUpgrade.
+ * change the flags that the next update tap passes to startUpgrade. The parameter polling is
+ * limited to a few rounds. If values are still missing after that, the user is told which ones,
+ * and the check-again group offers a retry.
  */
 package im.xingzhe.activity.bluetooth
 
@@ -34,6 +36,12 @@
 import java.io.File
 
 /**
+ * Number of 3-second timer rounds the parameter check waits before it gives up, about 15 seconds
+ * in total.
+ */
+private const val MAX_PARAM_CHECK_ROUNDS = 5
+
+/**
  * layoutId is only returned from getLayoutId, so passing another id swaps the inflated layout
  * without touching the logic.
  */
@@ -95,10 +103,15 @@
     /** 为 true 时计时器不再重复设置参数 */
     private var paramsPending = false
     /**
-     * Kept so onDestroy can cancel a running check. Otherwise the timer would keep restarting
-     * itself after the screen is gone.
+     * Kept so onDestroy or a retry can cancel a running check. Otherwise the timer would keep
+     * restarting itself after the screen is gone, until its rounds are used up.
      */
     private var paramCheckTimer: CountDownTimer? = null
+    /**
+     * The round the parameter timer is in, counted from 1. startParamCheck resets it, so every
+     * retry gets the full number of rounds.
+     */
+    private var paramCheckRound = 0
     /**
      * Set only by the finish button, so finish() reports RESULT_OK only for that exit.
      */
@@ -199,8 +212,12 @@
     }
     /**
      * 开始检查设备参数，参数齐全后加载 XOSS G 固件
+     * 超过 MAX_PARAM_CHECK_ROUNDS 轮仍不齐全时，提示缺少的参数并允许重新检查
      */
     private fun startParamCheck() {
+        // A retry replaces an earlier check, so only one timer polls the fields at a time.
+        paramCheckTimer?.cancel()
+        paramCheckRound = 1
         // Asks the presenter for the device parameters. Results arrive through onReadModel,
         // onReadSN, onReadHardwareVersion and onReadFirmWareVersion, which fill the fields the
         // timer polls.
@@ -211,24 +228,18 @@
         val countDownTimer: CountDownTimer = object : CountDownTimer(3000, 200) {
             var destroy = false
             override fun onFinish() {
-                // onFinish acts only if onTick has not finished the job and the screen is still in
-                // XOSS G mode.
-                if (!destroy && xossG) {
-                    if (model != null && sn != null && firmwareVersion != null && hwVersion != null) {
-                        //检查是不是最新
-                        dismissLoadingDialog()
-                        showLoadingDialog("正在检查固件版本", true)
-                        (presenter as SprintFirmwarePresenterImpl?)!!.loadNewXossGFirmwares(
-                            device,
-                            hwVersion,
-                            firmwareVersion,
-                            sn
-                        )
-                    } else {
-                        // Restarts a fresh 3-second round, so polling has no overall limit. It
-                        // continues until all four values arrive or onDestroy cancels the timer.
-                        start()
-                    }
+                // onFinish acts only if onTick has not finished the job and xossG is still set.
+                if (destroy || !xossG) {
+                    return
+                }
+                if (hasAllDeviceParams()) {
+                    loadFirmwaresAfterParamCheck()
+                } else if (paramCheckRound < MAX_PARAM_CHECK_ROUNDS) {
+                    // Restarts a fresh 3-second round for values that are still on their way.
+                    paramCheckRound++
+                    start()
+                } else {
+                    giveUpParamCheck()
                 }
             }
 
@@ -239,27 +250,70 @@
                     (presenter as SprintFirmwarePresenterImpl?)!!.setParam(model, hwVersion)
                 }
                 // The first tick that sees all four values stops the timer and marks it done. It
-                // loads the firmware list only when still in XOSS G mode.
-                if (model != null && sn != null && firmwareVersion != null && hwVersion != null) {
+                // loads the firmware list only when xossG is still set.
+                if (hasAllDeviceParams()) {
                     cancel()
                     destroy = true
                     if (xossG) {
-                        dismissLoadingDialog()
-                        showLoadingDialog("正在检查固件版本", true)
-                        if (presenter != null) {
-                            (presenter as SprintFirmwarePresenterImpl).loadNewXossGFirmwares(
-                                device,
-                                hwVersion,
-                                firmwareVersion,
-                                sn
-                            )
-                        }
+                        loadFirmwaresAfterParamCheck()
                     }
                 }
             }
         }
         paramCheckTimer = countDownTimer
         countDownTimer.start()
+    }
+
+    /**
+     * Display names of the parameters that have not been read yet. An empty list means the check
+     * is complete.
+     */
+    private fun missingDeviceParams(): List<String> {
+        val missing = mutableListOf<String>()
+        if (model == null) {
+            missing.add("型号")
+        }
+        if (sn == null) {
+            missing.add("序列号")
+        }
+        if (hwVersion == null) {
+            missing.add("硬件版本")
+        }
+        if (firmwareVersion == null) {
+            missing.add("固件版本")
+        }
+        return missing
+    }
+
+    private fun hasAllDeviceParams(): Boolean {
+        return missingDeviceParams().isEmpty()
+    }
+
+    /**
+     * Replaces the parameter dialog with the version dialog and asks for the firmware list.
+     */
+    private fun loadFirmwaresAfterParamCheck() {
+        //检查是不是最新
+        dismissLoadingDialog()
+        showLoadingDialog("正在检查固件版本", true)
+        (presenter as SprintFirmwarePresenterImpl?)!!.loadNewXossGFirmwares(
+            device,
+            hwVersion,
+            firmwareVersion,
+            sn
+        )
+    }
+
+    /**
+     * Ends a check whose rounds are used up. The values read so far stay in their fields, so a
+     * retry only waits for the missing ones.
+     */
+    private fun giveUpParamCheck() {
+        paramCheckTimer = null
+        dismissLoadingDialog()
+        val missing = missingDeviceParams().joinToString("、")
+        toastLong("未能读取设备参数：$missing，请确认设备已连接后重试")
+        showMismatchLayout()
     }
 
     /**
@@ -385,7 +439,8 @@
 
     /**
      * This and the three read callbacks after it store the values the parameter timer waits for,
-     * and show them when the view exists.
+     * and show them when the view exists. Values that arrive after the check has given up are
+     * kept for the next check-version tap.
      */
     override fun onReadFirmWareVersion(firmWareVersion: String?) {
         firmwareVersion = firmWareVersion
@@ -488,6 +543,12 @@
                 // Only the G path re-runs the version check; for other devices the button does
                 // nothing.
                 if (xossG) {
+                    // After a parameter check that gave up, the missing values are read again
+                    // first. DFU mode never waits for them.
+                    if (!dfuG && !hasAllDeviceParams()) {
+                        startParamCheck()
+                        return@setOnClickListener
+                    }
                     showLoadingDialog("正在检查固件版本", false)
                     if (presenter != null) {
                         (presenter as SprintFirmwarePresenterImpl).loadNewXossGFirmwares(
@@ -576,7 +637,8 @@
     }
 
     /**
-     * Shows the check-again group after a mismatch or a version-request error.
+     * Shows the check-again group after a mismatch, a version-request error or a parameter check
+     * that gave up.
      */
     private fun showMismatchLayout() {
         if (binding != null && binding!!.updatingLayout != null) binding!!.updatingLayout.setVisibility(
